The builder methods for required names and property groups each repeat the same "create the list the first time something is added" check. Any future list-valued setting would copy it again. The lazy creation should live in one place without changing what the builders produce.

Both `withRequired` and `withPropertyGroup` start with the same three-line block. It checks whether the backing list field is null and, if so, assigns a fresh `ArrayList`, before the method adds to it. The fields stay null on purpose until the first addition. For `required` that is documented: `getRequired` is null when no property is required, and callers that validate or merge schemas test `getRequired() != null` before they walk the list. So the laziness matters. The way it is written is just repeated per field.

I want one small private static generic helper that returns the list it is given, or a new `ArrayList` when that list is null. Each builder then assigns its field through the helper and carries on. I considered creating the lists eagerly like `properties`, but that would break the null contract of `getRequired` that callers rely on. A helper that also did the appending would need a flag for the de-duplication that only `withRequired` does. That makes the code harder to read than the plain loop.

Behaviour must stay the same in every case. `withRequired("type")` on a fresh object still leaves `getRequired()` as a list holding only "type". Calling it again with "type" still leaves that one entry. Calling `withRequired()` with no names still creates an empty list, because the helper runs before the loop exactly as the null check does now. So `getRequired()` turns from null to an empty list in that case, as it does today. `withPropertyGroup` still wraps the given array with `Arrays.asList` and appends one `PropertyGroup` per call, in call order.

No other file needs to change, and no public signature or field changes. A test should pin down four things. `getRequired()` is null before any `withRequired` call. Repeated names are stored once. An empty `withRequired()` yields an empty, non-null list. Two property groups keep their order.

@@ -35,9 +35,7 @@
   }
 
   public ObjectType withRequired(String... names) {
-    if (required == null) {
-      required = new ArrayList<>();
-    }
+    required = orNew(required);
     for (String name : names) {
       if (!required.contains(name)) {
         required.add(name);
@@ -47,9 +45,7 @@
   }
 
   public ObjectType withPropertyGroup(String label, String[] properties) {
-    if (propertyGroups == null) {
-      propertyGroups = new ArrayList<>();
-    }
+    propertyGroups = orNew(propertyGroups);
     propertyGroups.add(new PropertyGroup(label, Arrays.asList(properties)));
     return this;
   }
@@ -96,6 +92,14 @@
   }
 
   /**
+   * Returns the given list, or a new empty one when it has not been created yet, so that list
+   * fields stay null until something is first added to them.
+   */
+  private static <T> List<T> orNew(List<T> list) {
+    return list != null ? list : new ArrayList<>();
+  }
+
+  /**
    * A label under which the UI shows the named properties together.
    */
   public static class PropertyGroup {
